The preferred side in the transform settings is a bare int. Only a field comment says that 0 starts on the play player and 1 on the edit player. Callers have to remember those numbers, and anyone who wants to know which codec style the starting player uses has to repeat the side-to-codec mapping themselves. I want the two sides to have names that callers can pass to the existing setter. I also want the settings object itself to answer two questions: whether it starts on the edit side, and which codec style belongs to the side it starts on. Existing values and defaults must stay exactly as they are.

Today the class stores the preferred side in `m_nPrefer`, initialised to 0. A comment documents it as "0 starts on the play player and 1 on the edit player." `set_prefer` and `get_prefer` pass the int through unchanged. The two codec styles sit in `m_edit_codec` and `m_play_codec`, both 0 by default. As far as I know of the program, `TransFormCtrl.prepare` copies `get_prefer()` into its `m_nCurStyle` and reads both codecs. Its `getUrl` branches on a codec style of 2 to pass the URL raw instead of wrapping it in a PLAYURL JSON. So the codec that matters at start-up is the one tied to the preferred side.

The weakness is that the meaning of 0 and 1 lives only in a comment. A caller writes `set_prefer(1)` and must trust that 1 means edit. Anyone who wants the starting side's codec writes a ternary on the magic number. That mapping belongs to the settings object, because the object already holds the side and both codecs.

I will add two public constants, `PREFER_PLAY` = 0 and `PREFER_EDIT` = 1. The field initialiser will use `PREFER_PLAY`, so the default stays 0. Callers can then write `set_prefer(TransFormParam.PREFER_EDIT)`, and the stored value is the same 1 as today. Next to the accessors I will add `is_prefer_edit()`, which compares against `PREFER_EDIT`. I will also add `get_prefer_codec()`, which returns `m_edit_codec` when that holds and `m_play_codec` otherwise. The existing field comments and the header comment will mention the names, so the documentation points at them rather than only at raw numbers.

I considered an enum for the side, but it would change the signature of `set_prefer`/`get_prefer`. Those signatures are what `prepare` calls and what callers pass today, so int constants are the compatible choice. I also considered dedicated `prefer_play()`/`prefer_edit()` setters. They add nothing over passing a constant to the existing setter, so I leave them out. I will not add any range check to `set_prefer`, because the header states that setters store values unchanged.

That leaves out-of-range values as an edge case. If someone stores 5, `get_prefer()` still returns 5 exactly as now. My helpers have to pick an answer, and I will make the edit side strictly the value 1. Any other value therefore counts as the play side for `is_prefer_edit` and `get_prefer_codec`, and I will say so in the comment. How `TransFormCtrl` itself treats such a value still has to be checked. The helpers only describe the stored settings and do not claim to mirror the controller for bad input.

Take the defaults first. Prefer is 0 and both codecs are 0. Today a caller computing the start codec by hand gets 0. With the new lines, `is_prefer_edit()` is false and `get_prefer_codec()` returns the play codec, 0. Now take a caller that does `set_prefer(PREFER_EDIT)`, `set_edit_codec(2)`, `set_play_codec(0)`. `get_prefer()` returns 1 as before, `is_prefer_edit()` is true, and `get_prefer_codec()` returns 2. That is the style for which `getUrl` passes the URL raw. With `set_prefer(5)`, `get_prefer()` is 5, `is_prefer_edit()` is false, and `get_prefer_codec()` gives the play codec.

Nothing a current caller sees changes. The field still defaults to 0, and every existing getter and setter keeps its signature and result. The attribute JSON built from these getters is untouched, and no serialized value depends on the new names. The comment on the codec fields remains true: both default to 0 and match. I will only add a sentence there pointing to `get_prefer_codec`.

A test should pin down several things. `PREFER_PLAY` is 0 and `PREFER_EDIT` is 1. A fresh object reports `get_prefer()` as `PREFER_PLAY` and `is_prefer_edit()` as false. `get_prefer_codec()` follows the edit codec only when the side is exactly `PREFER_EDIT`, and follows the play codec for 0 and for an arbitrary other value such as 5. Changing the non-preferred codec must not affect `get_prefer_codec()`.

@@ -1,15 +1,25 @@
 /*
  * Holds the settings that TransFormCtrl.prepare and its getAttr read: preferred side, both codec
  * styles, source URL and the values serialized into the attribute JSON. Setters store values
- * unchanged, with no range or null check.
+ * unchanged, with no range or null check. The two preferred sides are named by PREFER_PLAY and
+ * PREFER_EDIT.
  */
 package com.seldavel;
 
 public class TransFormParam {
 	    /**
-	     * Initial active side: 0 starts on the play player and 1 on the edit player.
+	     * Preferred side value that starts on the play player.
 	     */
-	    private int    m_nPrefer = 0;
+	    public static final int PREFER_PLAY = 0;
+	    /**
+	     * Preferred side value that starts on the edit player.
+	     */
+	    public static final int PREFER_EDIT = 1;
+	    /**
+	     * Initial active side: PREFER_PLAY (0) starts on the play player and PREFER_EDIT (1) on
+	     * the edit player.
+	     */
+	    private int    m_nPrefer = PREFER_PLAY;
 	    /**
 	     * String fields start as empty strings, but a null passed to a setter reaches the JSON as
 	     * the text null.
@@ -32,7 +42,8 @@
 	    
 	    /**
 	     * Both codecs default to 0, so they match and TransFormCtrl swaps players directly instead
-	     * of asking the UI for a surface.
+	     * of asking the UI for a surface. get_prefer_codec returns the one that belongs to the
+	     * preferred side.
 	     */
 	    private int m_edit_codec = 0;
 	    private int m_play_codec = 0;
@@ -61,6 +72,20 @@
 	    }
 	    public int get_prefer(){
 	    	return m_nPrefer;
+	    }
+	    /**
+	     * True when the preferred side is PREFER_EDIT. Any other stored value, including one
+	     * outside the two named sides, counts as the play side here.
+	     */
+	    public boolean is_prefer_edit(){
+	    	return m_nPrefer == PREFER_EDIT;
+	    }
+	    /**
+	     * Codec style of the player the preferred side starts on: the edit codec for
+	     * PREFER_EDIT, the play codec otherwise.
+	     */
+	    public int get_prefer_codec(){
+	    	return is_prefer_edit() ? m_edit_codec : m_play_codec;
 	    }
 	    public void set_url( String i_url ){
 	    	m_url = i_url;
